Long listening sessions are not protected against a crash. Once a save has happened, a station that keeps playing is not written to disk again until playback stops or the station changes, so hours of time can exist only in memory. Each save also ends the live session and drops its fraction of a second. The stats file is overwritten in place, so a crash during a save can leave a damaged file. A damaged file can be half-loaded and then overwritten by the next save. Saving should keep the session running and never leave a broken file behind.

The tracker keeps finished seconds per station in the `seconds` map and one live session described by `sessionStartMs` and `sessionStation`. `tick` opens the session when audio starts and closes it through `flushSession` when playback stops or the station changes. `flushSession` floors the elapsed time to whole seconds and merges it into `seconds`. The periodic save is gated by `dirty && now - lastSaveTime > 30_000`, and `dirty` only becomes true inside `flushSession` when a session ends with at least one whole second, or in `reset`.

That gate is the main problem. Suppose a player stops a station, which sets `dirty`, and then plays continuously for two hours. The first tick after 30 seconds calls `save`, and `save` starts with `flushSession`, so the session ends, its time goes to disk and `dirty` is cleared. The next playing tick opens a fresh session. From then on nothing sets `dirty` again until playback stops, so the whole two hours exist only in memory. If the game dies, that time is gone. The class header says the file is saved at most every 30 seconds while unsaved time exists. A running session is unsaved time, but the gate does not count it.

The second problem is in the same path. Because `save` ends the session, the tick comment admits that time is split across sessions. Every split floors away up to a second, and the gap until the next tick opens a new session is not counted either. For example, a session that starts at t=0 and is saved at t=30_700 credits 30 seconds and discards the 700 ms. If the next tick reopens at 30_716 and playback stops at 61_200, the second session credits 30, for 60 seconds in total, although 61.2 seconds were heard.

I do not want `save` to end the session. Instead it should checkpoint it. A new private `checkpointSession` computes the whole seconds elapsed since `sessionStartMs` and merges them into `seconds`. It then advances `sessionStartMs` by exactly `secs * 1000`, not to the current time, and sets `dirty`. The leftover fraction stays inside the running session and is counted later. With the same example, the checkpoint at 30_700 credits 30 and moves the start to 30_000. Stopping at 61_200 flushes 31_200 ms, which is 31 seconds, for 61 in total. `flushSession` is left as it is. It still floors, and its comment about a 2.7-second session adding 2 remains true for sessions that really end.

I considered carrying sub-second remainders per station in a separate map so that even stopped sessions lose nothing. That changes what `getSeconds` returns for a station whose new session has just begun. One check in the program expects a freshly opened session to add nothing to the reading. Keeping the remainder inside the live session gives the precision gain where it matters, the repeated periodic saves, without that risk.

The tick gate then counts the live session as unsaved work. If a session has run for at least 1000 ms and 30 seconds have passed since the last save, `save` runs even when `dirty` is false. I require a whole second so that a session opened on the very tick after a long pause does not trigger a save that would write unchanged totals. Long listening then reaches disk roughly every 30 seconds, which is what the class header already promises. The misleading comment about sessions being split is replaced.

`lastSaveTime` is now set when a save is attempted, before any writing, rather than only on success. With the old gate, a failing save kept `dirty` true and retried on every tick, writing a warning each time. With the new gate a live session would do the same. Setting the time first means a failing disk is retried every 30 seconds instead of every tick. `dirty` is cleared before the snapshot is taken and set again in the catch block. A merge that happens after the snapshot is therefore never hidden by a clear that comes too late.

The write itself needs hardening. Today `save` opens a `FileOutputStream` on the real file, which truncates it at once, and then writes `seconds.size()` followed by an iteration over the live `ConcurrentHashMap`. Two things can go wrong. A crash between truncation and the last write leaves a short file. A concurrent merge from another thread between `size()` and the iteration can make the count disagree with the entries written, so the next `load` throws partway through. I copy `seconds` into a `HashMap` snapshot and write the count and entries from that copy. I write to a sibling temporary file and then move it over the real file. The move tries an atomic move with `REPLACE_EXISTING` first, then falls back to a plain replacing move when the file system does not support atomic moves. If anything fails, the temporary file is deleted and the old file is untouched. The stored format stays exactly the same: an int count, then a UTF name and a long per entry.

`load` has a matching weakness. It calls `seconds.put` inside the read loop, so a truncated file applies the first few entries and then throws. The next save then writes those partial totals over the only copy of the rest. I read every entry into a local map first and call `putAll` only after the loop completes. Loaded values still replace in-memory totals of the same name, and other entries stay, as the comment says. When reading fails, the unreadable file is moved aside to a name with a `.bad` suffix, so the next save cannot destroy the old totals, and someone can still recover them by hand. If that move fails, it is logged and nothing else happens.

There is an edge case with concurrency in the checkpoint. I merge the seconds before advancing `sessionStartMs`. A reader on another thread could briefly see the seconds in both the total and the live session, and the double count disappears on its next read. Doing it in the opposite order would briefly under-count instead. Readers are probably on the same client thread as `tick`, so this is unlikely to show up either way. An over-count at least keeps readings from going backwards, which matters for checks that a reading only grows.

`reset` still calls `flushSession`, clears the map, marks it dirty and saves. The session has already ended there, so the checkpoint inside `save` does nothing, and the reset file is written through the same safe path. Callers that invoke `save` directly, such as a probable shutdown hook, now leave the session running instead of ending it. Time is still credited the same way, because the next non-playing tick flushes it. `getSeconds` and `getTotalSeconds` need no change. The live session's start only moves forward by exactly the seconds that were moved into `seconds`, so their sums stay continuous across a save, give or take the rounding boundary.

The reload check in the program, which calls `init` again and expects the reading not to drop, still holds. A good file loads the same values as before, and `putAll` applies them just as the old per-entry `put` did.

A test should pin several things down. Calling `save` while a station is playing must not reset the live session: `getSeconds` right after the save must be at least the value just before it, and it must keep growing afterwards. A stats file cut off after its first entry must leave the in-memory totals unchanged on `init` and must be moved aside rather than silently replaced. After a normal save, no temporary file should be left in the directory, and reloading must give the same totals.

The new imports are `java.io.IOException`, `java.nio.file.AtomicMoveNotSupportedException`, `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.util.HashMap`. All of them are in the standard library.

@@ -15,6 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,11 +40,19 @@
     private static final ConcurrentHashMap<String, Long> seconds = new ConcurrentHashMap<>();
 
     /**
-     * 0 means no session is running, and sessionStation is then empty.
+     * 0 means no session is running, and sessionStation is then empty. A save moves the whole
+     * seconds heard so far into the totals and moves this start forward by exactly that much, so
+     * the session keeps running and its leftover fraction of a second is not lost.
      */
     private static volatile long sessionStartMs = 0;
     private static volatile String sessionStation = "";
+    /**
+     * Set when finished time is in the totals but not yet on disk.
+     */
     private static volatile boolean dirty = false;
+    /**
+     * When the last save was attempted, successful or not.
+     */
     private static volatile long lastSaveTime = 0;
 
     public static void init(File dir) {
@@ -72,9 +85,11 @@
             sessionStation = cur;
             sessionStartMs = now;
         }
-        // Saving ends the live session; the next playing tick opens a new one, so time is split
-        // across sessions.
-        if (dirty && now - lastSaveTime > 30_000) save();
+        // A running session of at least a second also counts as unsaved time, so long listening
+        // reaches the disk every 30 seconds instead of only after playback stops. Saving keeps the
+        // session open.
+        boolean liveUnsaved = sessionStartMs > 0 && now - sessionStartMs >= 1000;
+        if ((dirty || liveUnsaved) && now - lastSaveTime > 30_000) save();
     }
 
     private static void flushSession() {
@@ -90,6 +105,24 @@
         sessionStation = "";
     }
 
+    /**
+     * Moves the whole seconds heard so far in the live session into the totals without ending it.
+     * The start time moves forward by exactly those seconds, so the leftover fraction stays in the
+     * session and is counted later instead of being dropped.
+     */
+    private static void checkpointSession() {
+        long start = sessionStartMs;
+        String station = sessionStation;
+        if (start > 0 && !station.isEmpty()) {
+            long secs = (System.currentTimeMillis() - start) / 1000;
+            if (secs > 0) {
+                seconds.merge(station, secs, Long::sum);
+                sessionStartMs = start + secs * 1000;
+                dirty = true;
+            }
+        }
+    }
+
     public static long getSeconds(String station) {
         long base = seconds.getOrDefault(station, 0L);
         if (station.equals(sessionStation) && sessionStartMs > 0) {
@@ -121,22 +154,54 @@
     }
 
     public static void save() {
-        flushSession();
+        checkpointSession();
         File dir = configDir;
         if (dir == null) return;
+        // Taken before writing so a failing save is retried after the usual pause, not every tick.
+        lastSaveTime = System.currentTimeMillis();
         File f = new File(dir, "talremex-stats.dat");
+        File tmp = new File(dir, "talremex-stats.dat.tmp");
         // Format: an int entry count, then a UTF name and a long seconds value per entry, which
-        // load reads in the same order. The file is overwritten whole.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
-            out.writeInt(seconds.size());
-            for (Map.Entry<String, Long> e : seconds.entrySet()) {
-                out.writeUTF(e.getKey());
-                out.writeLong(e.getValue());
-            }
-            dirty = false;
-            lastSaveTime = System.currentTimeMillis();
+        // load reads in the same order. The entries come from one snapshot so the count always
+        // matches them, and they go to a temporary file that replaces the old one only once it is
+        // fully written, so a crash mid-save leaves the previous file intact.
+        dirty = false;
+        Map<String, Long> snapshot = new HashMap<>(seconds);
+        try {
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp))) {
+                out.writeInt(snapshot.size());
+                for (Map.Entry<String, Long> e : snapshot.entrySet()) {
+                    out.writeUTF(e.getKey());
+                    out.writeLong(e.getValue());
+                }
+            }
+            replaceFile(tmp, f);
         } catch (Exception e) {
+            dirty = true;
+            tmp.delete();
             TalreMexRadioMod.LOGGER.warn("[Stats] Save failed", e);
+        }
+    }
+
+    private static void replaceFile(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Keeps an unreadable stats file under another name so the next save does not overwrite the
+     * only copy of the old totals.
+     */
+    private static void setAside(File f) {
+        File bad = new File(f.getParentFile(), f.getName() + ".bad");
+        try {
+            Files.move(f.toPath(), bad.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            TalreMexRadioMod.LOGGER.warn("[Stats] Could not set aside unreadable file", e);
         }
     }
 
@@ -147,14 +212,18 @@
         if (!f.exists()) return;
         try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
             int n = in.readInt();
+            // Everything is read first so a damaged file changes nothing in memory.
+            Map<String, Long> loaded = new HashMap<>();
             for (int i = 0; i < n; i++) {
                 String key = in.readUTF();
                 long val = in.readLong();
-                // Loaded values replace any in-memory total of the same name; other entries stay.
-                seconds.put(key, val);
-            }
+                loaded.put(key, val);
+            }
+            // Loaded values replace any in-memory total of the same name; other entries stay.
+            seconds.putAll(loaded);
         } catch (Exception e) {
             TalreMexRadioMod.LOGGER.warn("[Stats] Load failed", e);
+            setAside(f);
         }
     }
 }
